getProto builds broken frames from input it accepts without complaint. A value above 0xFF, or a negative one, is written as several raw hex bytes that are not escaped, so a 7E can appear mid-frame and be read as the terminator. The check byte also no longer matches what was sent. getProto also prepends 1 to the caller's own list. Passing the same list twice gives a different frame, and unmodifiable lists throw. Frames must be well formed: values that don't fit in a byte should be rejected clearly, and the caller's list should be left alone.

getProto is the one place in this class that produces outgoing frames, so whatever it emits goes straight onto the wire. Today it starts with params.add(0, 1). It then walks the same list, adds every element to sum, and writes each element either as one of the escape pairs 7D5E and 7D5D or through toHexString(param, 2). After that it inverts the low byte of the sum through hexToBinary and binaryToHex, escapes that check byte by comparing the hex string with ETX and "7D", and appends ETX.

The escaping only looks for the exact integers 0x7E and 0x7D. That is correct for byte values, but nothing stops a larger or negative integer from reaching toHexString, and toHexString pads but never truncates. For the input [0x17E], the list becomes [1, 0x17E] and the element is written as "017E". The sum is 1 + 0x17E = 0x17F, whose low byte 0x7F inverts to 0x80. The frame is therefore 01 01 7E 80 7E. The 7E at index 2 is unescaped, so a receiver that stops at the first 7E sees a truncated frame. Even if it did not, the check byte was computed from 0x17E, not from the two bytes 01 and 7E that were actually sent.

Negative numbers are worse. Integer.toHexString(-1) is "ffffffff", so [-1] is written as four FF bytes. The sum 1 + (-1) is 0, which inverts to FF, and the frame comes out as 01 FF FF FF FF FF 7E. That is a plausible-looking frame carrying a value nobody meant to send. Both cases come from the same cause: getProto treats each list element as one frame byte but never checks that it is one.

The second problem is the params.add(0, 1) call. The old comment documents it, but it is still a real defect. Calling getProto twice with [0x10, 0x20] gives 01 10 20 CE 7E the first time. The list has now become [1, 0x10, 0x20], so the second call sums 1 + 1 + 0x10 + 0x20 = 0x32, inverts that to CD, and sends 01 01 10 20 CD 7E. Any caller that keeps a command list around and resends it sends a different command. A caller that passes Arrays.asList, List.of or Collections.singletonList gets UnsupportedOperationException before any frame is built. Both issues are about the same thing, getProto returning the wrong frame for a given input, so I treat them as one fix.

For the range problem, I want to reject bad values rather than quietly mask them with & 0xFF. Masking would turn 0x17E into 0x7E and send a command that differs from what the caller asked for, with no signal at all. Splitting wide values into several bytes is also wrong, because nothing in the frame layout says where such a value begins and ends. An IllegalArgumentException that gives the position in the caller's list and the offending number is the honest answer. Since every value in 0x00 to 0xFF passes unchanged, all correct input keeps producing exactly the bytes it produces today.

The check runs in a first pass that copies the caller's elements into a fresh list starting with 1, and validates each element on the way. Only after the whole input has passed does the second pass sum and escape. So a bad value at the end of a long list fails before any hex text is assembled, and the caller's list is never touched either way. The index in the message counts positions in the caller's list, starting at 0 and ignoring the leading 1, because that is the list the caller can look at.

A null element currently throws NullPointerException from the unboxing in sum += param, after the leading 1 has already been inserted. In the new code the value < 0 comparison in the check unboxes first, so it is still a NullPointerException, just earlier and without the side effect. I am deliberately not turning that into a different exception type. A null list still fails on params.size() with NullPointerException, as params.add did before.

While I am in getProto, the escaping logic exists twice: once for values and once, as string comparisons, for the check byte. I am pulling it into a small private helper that takes an int and returns "7D5E", "7D5D" or the two-digit hex. Both the values and the check byte go through it. For the check byte I parse section back with Integer.parseInt(section, 16). section is always exactly two hex digits, because it comes from inverting an eight-character binary string, so the parse is safe. The result is the same as the old comparisons: "7E" maps to 7D5E, "7D" to 7D5D, and anything else, such as "CE", goes back through toHexString(0xCE, 2) as "CE".

I considered leaving the check-byte block alone and only fixing the value loop. But then the rule that every 7E except the terminator is escaped would live in two places written in two styles, and the next person to touch one would likely miss the other. split already undoes exactly these two sequences, and having one encoder in the class makes that pairing obvious. I am not touching split: its regex undoing of 7D5E and 7D5D is aligned to whole bytes and already matches what getProto writes.

The validation helper also lives beside getProto as a private method, with a comment that spells out why wide and negative values are refused. This rule is easy to loosen by accident later, since toHexString is public and looks like it handles any int.

Several comments become false and need mending. The javadoc on getProto says it inserts 1 into the caller's list and mutates it; it now has to say that the list is left alone, what the allowed range is, and that the exception comes before anything is built. The worked example there stays valid and keeps its numbers. The ETX comment says getProto compares the check byte against it. After the change the comparison goes through the shared helper, so I am rewording it to say that ETX is the only unescaped 7E in a frame getProto builds. The class header also gets a clause about the byte range and the untouched list.

Some cases are worth checking by hand. [0x7E, 0x7D] sums to 1 + 0x7E + 0x7D = 0xFC, which inverts to 03, so the result is 01 7D 5E 7D 5D 03 7E, identical before and after. [0x80] sums to 0x81, which inverts to 0x7E, so the check byte itself needs escaping and the frame is 01 80 7D 5E 7E, again identical. [0xFF] is the largest allowed value and passes. [0x100] and [-1] now throw IllegalArgumentException instead of producing a frame.

A test should pin several things: the [0x10, 0x20] frame 01 10 20 CE 7E; that the same list object is unchanged afterwards and gives the same bytes on a second call; that Arrays.asList input works; the [0x80] frame with the escaped check byte; and that split on that frame gives "01", "80", "7E", "7E". It should also check that 0x100 and -1 are rejected and that the message names the right index, for example index 1 for [0x10, 0x100].

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart byte frames that are handled as uppercase hex text. getProto puts a
- * leading 1 before the values, escapes 7E and 7D as two-byte sequences, and appends an
- * inverted-sum check byte and the ETX terminator. split reverses that escaping. getBody and
+ * leading 1 before the values, which must each fit in one byte, escapes 7E and 7D as two-byte
+ * sequences, and appends an inverted-sum check byte and the ETX terminator, leaving the caller's
+ * list untouched. split reverses that escaping. getBody and
  * getBodyBind cut out the data section, and XORCalcu, isAvalite and verifyRead each check a frame
  * in a different way. The hex, binary and decimal helpers support these steps and are also public
  * for other callers.
@@ -22,32 +23,34 @@
 public class ProtoUtil {
 
     /**
-     * Frame terminator in hex text; getProto also compares the check byte against it so that the
-     * byte is escaped.
+     * Frame terminator in hex text. getProto escapes every 7E among the values and the check byte,
+     * so this is the only unescaped 7E in a frame it builds.
      */
     public static final String ETX = "7E";
 
 
     /**
-     * Inserts 1 at the front of the caller's list, which mutates it, then writes each value as two
-     * hex digits. Each 7E becomes 7D5E and each 7D becomes 7D5D, while the sum uses the unescaped
-     * values. For [0x10, 0x20] the list becomes [1, 0x10, 0x20], the sum is 0x31 and its inversion
-     * is CE, so the result is the bytes 01 10 20 CE 7E.
+     * Writes 1 followed by the caller's values, each as two hex digits, without changing the
+     * caller's list, so the list may be unmodifiable and the same list always gives the same
+     * frame. Every value must lie between 0x00 and 0xFF, or IllegalArgumentException is thrown
+     * before anything is built. Each 7E becomes 7D5E and each 7D becomes 7D5D, while the sum uses
+     * the unescaped values. For [0x10, 0x20] the frame values are [1, 0x10, 0x20], the sum is 0x31
+     * and its inversion is CE, so the result is the bytes 01 10 20 CE 7E.
      */
     public static byte[] getProto(List<Integer> params) {
+        List<Integer> values = new ArrayList<>(params.size() + 1);
+        values.add(1);
+        int index = 0;
+        for (Integer param : params) {
+            checkByteValue(param, index);
+            values.add(param);
+            index++;
+        }
         int sum = 0;
-        params.add(0, 1);
         List<String> strs = new ArrayList<>();
-        for (Integer param : params) {
+        for (Integer param : values) {
             sum += param;
-            if (param == 0x7E) {
-                strs.add("7D5E");
-            } else if (param == 0x7D) {
-                strs.add("7D5D");
-            } else {
-                String s = toHexString(param, 2);
-                strs.add(s);
-            }
+            strs.add(escapeByte(param));
         }
         //求和
         // 转换二进制码
@@ -55,14 +58,8 @@
         // 转换反码
         String section = binaryToHex(sectionBinaryCode, 2).toUpperCase();
         // The check byte gets the same escaping as the values, so 7E can appear unescaped only as
-        // the final terminator.
-        if (section.equals(ETX)) {
-            strs.add("7D5E");
-        } else if (section.equals("7D")) {
-            strs.add("7D5D");
-        } else {
-            strs.add(section);
-        }
+        // the final terminator. section always holds exactly two hex digits.
+        strs.add(escapeByte(Integer.parseInt(section, 16)));
 
         strs.add(ETX);
         StringBuilder stringBuilder = new StringBuilder();
@@ -70,6 +67,33 @@
             stringBuilder.append(str);
         }
         return hexStringToBytes(stringBuilder.toString());
+    }
+
+    /**
+     * Rejects a value that does not fit in one frame byte. Anything above 0xFF would be written as
+     * several hex byte pairs with none of them escaped, and a negative value as eight hex digits,
+     * while the sum would still count the whole number.
+     *
+     * @param value the caller's value; null still fails with NullPointerException when unboxed
+     * @param index its position in the caller's list, before the leading 1 is put in front
+     */
+    private static void checkByteValue(Integer value, int index) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Frame value at index " + index + " is not a byte: " + value);
+        }
+    }
+
+    /**
+     * Writes one frame byte as hex text, turning 7E into 7D5E and 7D into 7D5D so that 7E stays
+     * free for the terminator. split undoes the same two sequences.
+     */
+    private static String escapeByte(int value) {
+        if (value == 0x7E) {
+            return "7D5E";
+        } else if (value == 0x7D) {
+            return "7D5D";
+        }
+        return toHexString(value, 2);
     }
 
     /**
